In the "p_y_p_2" native ad layout, a video ad hides the bottom area as soon as it is configured and never brings it back. After the video finishes, the viewer is left with only the media and cannot see whatever the bottom area holds. The lifecycle callback registered today does nothing useful. The bottom area should stay out of the way while the video plays, come back when playback ends, and hide again if the video is replayed. Ads without video should behave exactly as they do now.

Today configAttrs looks up the bottom container by id on every configuration, then sets each optional asset view's visibility, and finally asks the ad's VideoController whether there is video content. If there is, the bottom view is set to GONE and a VideoController.VideoLifecycleCallbacks is registered. The anonymous callback overrides only onVideoEnd, and that override just calls super. If there is no video, the bottom view is set to VISIBLE.

The gap is that the GONE set for a video ad is final. Nothing ever makes the bottom view visible again for that ad, because the one callback that could react to the end of playback passes straight through to the default. The comment above it says as much: a lifecycle callback is registered whose onVideoEnd only passes through to the default. So the bottom view stays hidden even after the video stops playing.

What I want is for the bottom view to follow playback. It should be hidden while the video plays and shown again when the video ends. The initial GONE for a video ad stays, because a video ad most likely starts playing straight away and the reason for hiding it, giving the media view room, still holds at that point. The non-video branch stays exactly as it is, bottom view VISIBLE and no callbacks.

I replace the empty anonymous callback with a small private static nested class that extends VideoController.VideoLifecycleCallbacks and holds the bottom view it controls. It overrides onVideoPlay to set the view to GONE and onVideoEnd to set it to VISIBLE. Each override calls super first, as the current onVideoEnd does. configAttrs then registers a fresh instance with the bottomView it has just looked up.

I make it a named static class rather than a bigger anonymous one. The adapter is a single instance, registered once for "p_y_p_2" and shared by every ad of that style. A static nested class captures only the view it needs, not the adapter, and it can be tested on its own by constructing it around a plain view and calling its methods. An anonymous inner class would work just as well at runtime, but it reads worse once it has two overrides and a field's worth of state.

I considered reacting to onVideoPause as well, showing the bottom area whenever playback is paused. I decided against it. Every pause and resume would then collapse and expand the bottom area, which probably makes the media view jump in size, and pausing is not the same as having finished. Play and end are the two moments that matter.

I also considered onVideoStart. It is not clear that every version of the ads library in use has it. onVideoPlay probably fires when playback first starts as well as on resume, so it covers both cases. Setting GONE on a view that is already GONE is harmless, so a redundant onVideoPlay right after configuration does nothing visible.

A replay works out naturally. After the video ends the bottom view is VISIBLE. If the viewer taps to replay, onVideoPlay fires again and the bottom area hides until the next onVideoEnd.

If configAttrs runs twice for the same ad, setVideoLifecycleCallbacks replaces the earlier registration. The newest callbacks then point at the bottomView looked up in that pass. initAttrs inflates a fresh layout per ad, so the bottom view a callback holds always belongs to that ad's own layout. The controller belongs to the ad, so the reference to the view lives no longer than the ad itself. The lookup comment above bottomView is extended to say the same view is handed to the video callbacks.

The visibility of the store and stars views is set before the video block and is not touched by the callbacks. If those views sit inside the bottom container, which is probably the case, showing the container after the video ends reveals them with the GONE or VISIBLE state that configAttrs already gave them. An ad without a store name still shows no store line when the bottom area returns.

The callbacks set visibility directly, without posting to the view. The SDK most likely delivers video lifecycle events on the main thread like its other ad callbacks. That still has to be checked against the library version in use. If it does not hold, the setters would need to be posted to the view.

Two examples. For an ad whose controller reports hasVideoContent() true, the current code leaves the bottom view GONE after configuration, still GONE after onVideoEnd, and GONE for good. With the new code it is GONE after configuration, GONE on onVideoPlay, VISIBLE on onVideoEnd, and GONE again if a replay triggers onVideoPlay. For an ad whose controller reports false, both versions set the bottom view VISIBLE and register nothing.

The file header describes the bottom area as simply hidden for video ads, and the class Javadoc does not mention the bottom area at all. That is no longer the whole story, so both are updated. A test should pin down four things. Constructing the callbacks around a view and calling onVideoPlay leaves it GONE. Calling onVideoEnd afterwards leaves it VISIBLE. A second onVideoPlay hides it again. And configuring an ad without video content still leaves the bottom view VISIBLE.

@@ -2,8 +2,8 @@
  * Builds and fills the native ad view for the "p_y_p_2" style from a UnifiedNativeAd. initAttrs
  * inflates a fresh layout and stores its child views in the attrs holder. configAttrs then lets
  * the base adapter run its setup. After that it shows or hides each optional asset's view,
- * depending on whether the raw ad supplies that asset. The bottom area is hidden whenever the ad
- * carries video content.
+ * depending on whether the raw ad supplies that asset. When the ad carries video content, the
+ * bottom area is hidden while the video plays and shown again once the video ends.
  */
 package com.zenletia.internal.sdk.admob;
 
@@ -25,7 +25,8 @@
 
 /**
  * Fills the zenletia_admob_nad_pyp2 layout with a UnifiedNativeAd, hiding views for assets the ad
- * does not provide.
+ * does not provide. For video ads the bottom area follows playback: hidden while the video plays,
+ * back when it ends.
  */
 class AdmobNativeAdapter_pyp2 extends AdmobNativeAdAdapter2 {
 
@@ -71,7 +72,8 @@
         super.configAttrs(ad, attrs);
         UnifiedNativeAd nativeAd = ad.getRaw();
         // The bottom container is not kept in attrs, so it is looked up again on each
-        // configuration.
+        // configuration; the same view is handed to the video callbacks so they can show or hide
+        // it later.
         View bottomView = attrs.root.findViewById(R.id.zenletia_bottom);
         //icon
         if (nativeAd.getIcon() == null) {
@@ -117,19 +119,46 @@
         }
 
         VideoController controller = nativeAd.getVideoController();
-        // A video ad hides the bottom view, presumably so the media view has room; a lifecycle
-        // callback is registered whose onVideoEnd only passes through to the default.
+        // A video ad starts with the bottom view hidden, presumably so the media view has room.
+        // The registered callbacks then hide it whenever playback starts and show it again when
+        // the video ends, so the bottom area comes back once the viewer has watched the video and
+        // disappears again on a replay. Registering replaces any callbacks set by an earlier
+        // configuration of the same ad.
         if (controller.hasVideoContent()) {
             bottomView.setVisibility(View.GONE);
-            controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
+            controller.setVideoLifecycleCallbacks(new BottomViewCallbacks(bottomView));
         } else {
             // Without video the bottom view is shown again explicitly.
             bottomView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Follows video playback for one ad's layout: the bottom view is hidden while the video plays
+     * and shown again when it ends. Pauses leave it as it is, so the layout does not jump on every
+     * pause and resume.
+     */
+    private static final class BottomViewCallbacks extends VideoController.VideoLifecycleCallbacks {
+
+        private final View bottomView;
+
+        BottomViewCallbacks(View bottomView) {
+            this.bottomView = bottomView;
+        }
+
+        @Override
+        public void onVideoPlay() {
+            super.onVideoPlay();
+            // Covers the first start as well as a replay after the video has ended.
+            bottomView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onVideoEnd() {
+            super.onVideoEnd();
+            // The children keep the visibility configAttrs gave them, so missing assets stay
+            // hidden when the bottom area comes back.
+            bottomView.setVisibility(View.VISIBLE);
+        }
+    }
 }
